The command-line tracking demo always asks for the last position of every target on the account and ignores any arguments after the password. On an account with many vehicles there is no way to check just one or two of them. Let the caller list target ids after the password and get positions only for those. A mistyped id should be rejected before connecting. An id the account does not have should be reported, and so should a requested target that comes back without a status. The usage line should show the new arguments. Running with only a username and password must behave exactly as today.

Today main checks that there are at least two arguments, takes the username and password from the first two, and never looks at the rest. After the real login it fetches the target list and prints every target. It fills an Integer array sized from the number of target elements, in document order, and hands that whole array to getLastCoordinates. Every status in the reply is printed. There is no way to narrow the position query, and extra arguments are dropped silently. So a user who types an id after the password gets the full fleet and no hint that the id was ignored.

The natural place for a selection is the command line itself, as trailing target ids. I parse them right after the username and password, before the stub is built. A bad id then ends the run with a clear message instead of a login, two failed probe calls and a network round trip. I read each id with Integer.valueOf after trimming. The first one that does not parse prints "Invalid target id: " followed by the raw argument, and main returns. I keep the ids in a LinkedHashSet, so a repeated id is stored once and the order the user typed is kept. The catch variable there sits before the outer try, so it does not clash with the outer catch's e.

The usage line changes to show the optional trailing ids. That is the one text a caller with too few arguments will see differently. The program is also run elsewhere with exactly two arguments, demo and secret. For that call, and for any two-argument run, everything after the login must stay exactly as it is.

The key choice is where to apply the selection. I could send the requested ids straight to getLastCoordinates and skip the target list. But the list is already fetched and parsed, and it is the only thing that tells me which ids the account really has. So I keep printing the full target list as before. While walking it, I record every id in a known set. An id goes into a selected list only when no ids were requested or when the id was requested. With no ids given, selected_ids ends up holding every target id in document order, duplicates included. Turned into an array, that is the same array the index-based loop builds today. The counter i and the presized array are no longer needed, and the comment that explains them is reworded to match the collecting loop.

The target id in that loop becomes an Integer from Integer.valueOf instead of an int from Integer.parseInt. valueOf delegates to parseInt, so a non-numeric or missing id still throws NumberFormatException with the same message into the outer catch. The printed "Target id=" line concatenates the same value, so it reads identically.

After the loop, each requested id that is not in the known set gets a line saying it is not in the target list and was skipped. When no ids were requested this loop has nothing to iterate, so it adds no output to the default run.

One edge case needs a decision: ids were requested but none of them matched. Sending an empty array to the service would be a pointless call, and the user would see an empty positions section with no explanation. So in that case I print that no requested target is in the list, skip the call, and use an empty list of status elements. I check for a non-empty request and an empty array together. An account that has no targets at all, run without ids, therefore still calls getLastCoordinates with an empty array as it does today, and I do not change that behaviour.

Skipping the call forces some structure on the positions block. last_coordinates is now declared before an if/else and assigned in both branches. In the else branch the unchecked getChildren result goes into a local annotated with @SuppressWarnings, because the annotation cannot sit on a plain assignment. That branch still prints "Getting last positions:", calls the service, and rebuilds the document and root exactly as before. The status loop below is untouched apart from one new line.

That line records which ids came back with a status. I keep them in a set that the status loop fills from the parsed target-id. After the loop, and only when ids were requested, every selected id missing from that set gets a "No last status for target(id=...)" line. I limit this report to the selection mode on purpose. A full-fleet run where some target has never reported would otherwise gain new lines, and the two-argument output has to stay the same. When a user names specific vehicles, though, silence about one of them would be confusing. Because reported_ids is a set of Integer filled from an int, contains on the selected Integer ids compares by value.

Logout still runs after all of this, in the same place. The skip branch does not return early, so a selection that matched nothing still ends the session, as the rest of the run does.

The new code needs ArrayList, LinkedHashSet and Set from java.util, all imported beside the existing Calendar, Date and List. I write the generic type arguments out instead of using the diamond, to match the file's style, which otherwise only uses generics and for-each. The header comment gains a sentence about the trailing ids, so that it still describes what the program does.

Take the arguments demo secret 12 99 against a target list with ids 12 and 15. Under the present lines, 12 and 99 are ignored: both targets are printed, and getLastCoordinates receives 12 and 15. Under the new lines both targets are still printed. Then "Target id=99 is not in the target list, skipped" appears, and the query gets only 12. If the reply has a status for 12, that status is printed and nothing else follows before logout. With demo secret 1x the present code logs in and lists everything. The new code prints "Invalid target id: 1x" and stops before building the stub. With just demo secret both versions send 12 and 15 and print the same lines.

A test should pin four things. A two-argument run keeps its output, in particular the array passed to getLastCoordinates and the absence of any of the new messages. A requested id absent from the target list is reported and not sent. A request with no matching ids skips the position call but still logs out. A selected target with no status in the reply is named. An invalid trailing id should stop the run before login, which a test can see because the stub is never asked for anything.

@@ -2,16 +2,21 @@
  * Exercises a tracking web service through DefaultWebServiceStub from the command line. It first
  * shows that a data call with an empty session id and a login with a wrong password are rejected,
  * then logs in for real. With the returned session id it fetches the target list as XML and passes
- * the parsed target ids to getLastCoordinates, printing each status before logging out. Login must
- * succeed before the later calls, since each one takes that session id.
+ * the parsed target ids to getLastCoordinates, printing each status before logging out. Any
+ * arguments after the password are target ids; when given, only those targets are queried for
+ * their last position. Login must succeed before the later calls, since each one takes that
+ * session id.
  */
 package com.lorrevan.ws.itrack;
 
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,11 +28,27 @@
 	{
 		if (args.length < 2)
 		{
-			System.out.println("Usage: DefaultWebServiceTest username password");
+			System.out.println("Usage: DefaultWebServiceTest username password [target-id ...]");
 			return;
 		}
 		String username = args[0];
 		String password = args[1];
+		// Ids after the password select the targets whose last position is fetched. They are
+		// checked before connecting, so a typo does not cost a login. Duplicates are dropped and
+		// the order of first appearance is kept.
+		Set<Integer> requested_ids = new LinkedHashSet<Integer>();
+		for (int a = 2; a < args.length; a++)
+		{
+			try
+			{
+				requested_ids.add(Integer.valueOf(args[a].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Invalid target id: " + args[a]);
+				return;
+			}
+		}
 		try
 		{
 			DefaultWebServiceStub service;
@@ -82,30 +103,58 @@
 			Element root = document.getRootElement();
 			@SuppressWarnings("unchecked")
 			List<Element> targets = root.getChildren("target");
-			// Sized from the element count and filled in document order by i; a non-numeric id
-			// throws and ends the run in the outer catch.
-			Integer[ /*target-id*/] targetid_list = new Integer[targets.size()];
-			int i = 0;
+			// Every target is printed in document order; a non-numeric id throws and ends the run in
+			// the outer catch. The ids to query are collected as they come: all of them when no ids
+			// were given, otherwise only the requested ones.
+			List<Integer> selected_ids = new ArrayList<Integer>();
+			Set<Integer> known_ids = new LinkedHashSet<Integer>();
 			for (Element e : targets)
 			{
 				String name = e.getAttributeValue("name");
 				String description = e.getAttributeValue("description");
-				targetid_list[i] = Integer.parseInt(e.getAttributeValue("id"));
-				System.out.println("Target id=" + targetid_list[i] + " name=" + name + " description=" + description);
-				i++;
+				Integer target_id = Integer.valueOf(e.getAttributeValue("id"));
+				System.out.println("Target id=" + target_id + " name=" + name + " description=" + description);
+				known_ids.add(target_id);
+				if (requested_ids.isEmpty() || requested_ids.contains(target_id))
+				{
+					selected_ids.add(target_id);
+				}
 			}
+			// Requested ids that are not in the target list are reported and left out of the query.
+			for (Integer id : requested_ids)
+			{
+				if (!known_ids.contains(id))
+				{
+					System.out.println("Target id=" + id + " is not in the target list, skipped");
+				}
+			}
+			Integer[ /*target-id*/] targetid_list = selected_ids.toArray(new Integer[selected_ids.size()]);
 
 			//GET LAST POSITIONS
-			System.out.println("Getting last positions:");
-			s = service.getLastCoordinates(sessionId, targetid_list);
-			document = builder.build(new StringReader(s));
-			root = document.getRootElement();
-			@SuppressWarnings("unchecked")
-			List<Element> last_coordinates = root.getChildren("status");
+			List<Element> last_coordinates;
+			if (!requested_ids.isEmpty() && targetid_list.length == 0)
+			{
+				// None of the requested ids matched, so there is nothing to ask for.
+				System.out.println("No requested target is in the target list, no positions to get");
+				last_coordinates = new ArrayList<Element>();
+			}
+			else
+			{
+				System.out.println("Getting last positions:");
+				s = service.getLastCoordinates(sessionId, targetid_list);
+				document = builder.build(new StringReader(s));
+				root = document.getRootElement();
+				@SuppressWarnings("unchecked")
+				List<Element> status_list = root.getChildren("status");
+				last_coordinates = status_list;
+			}
+			// Filled with the ids that come back with a status, to name the requested ones without.
+			Set<Integer> reported_ids = new LinkedHashSet<Integer>();
 			Calendar c = Calendar.getInstance();
 			for (Element e : last_coordinates)
 			{
 				int target_id = Integer.parseInt(e.getAttributeValue("target-id"));
+				reported_ids.add(target_id);
 				// The time is epoch milliseconds: 0 maps to 1970-01-01 UTC, then prints in the
 				// default locale and time zone.
 				long time_msec = Long.parseLong(e.getAttributeValue("time"));
@@ -119,6 +168,17 @@
 				System.out.println("Last status of target(id=" + target_id + "):" + " time=\"" + DateFormat.getDateTimeInstance().format(time) + "\"" + " longitude=" + longitude + " latitude=" + latitude +
 						" engineon=" + engineon + " speed=" + speed);
 			}
+			// With a selection, every selected target that got no status is named.
+			if (!requested_ids.isEmpty())
+			{
+				for (Integer id : selected_ids)
+				{
+					if (!reported_ids.contains(id))
+					{
+						System.out.println("No last status for target(id=" + id + ")");
+					}
+				}
+			}
 			//LOGOUT
 			service.logout(sessionId);
 			System.out.println("Logged out");
